The row binding and row tap handling in the category list keep looking up the same record by position, once for every field. Binding a row looks it up three times, and opening a row looks it up eleven times to fill the detail arguments. This makes the handlers noisy and easy to get wrong when a field is added. Each handler should fetch its record once and read every field from it, with no change in what is shown or passed on.

Both per-row handlers work from the same list, `al`, and both start from a position. In `getView` the name comes from `al.get(position).name`. The empty-image check and the Picasso load then fetch `al.get(position).image` again, so one bound row costs three list lookups. The click handler attached in `onPostExecute` is worse. Every `b.putString` or `b.putDouble` for name, bitmap, lati, long, mail, link, web, phone, desc, video and link_image repeats `al.get(position)`, which is eleven identical lookups in a row. Nothing between them changes the list or the position. The repetition is only noise, and it invites a mistake: a new field copied from a neighbouring line might end up reading a different index or list.

The fix is to take the record once into a local of the existing inner type `data` at the top of each handler and read its fields from that local. I keep it to a local variable and do not add a helper that fills the bundle from a record. A helper would pull the detail-argument layout away from the transaction code that uses it and would add a method for a single caller. I also leave both Picasso branches in `getView` as they are. The empty-string fallback to the remote nophoto image and the shared placeholder are separate concerns from the lookup, so only the receiver of those calls changes.

Behaviour has to stay identical, and the handlers show why it does. `getView` runs on the UI thread with `al` already filled, and the click handler runs on the UI thread after the adapter is set. `al` is cleared only in `onPreExecute`, which runs once on the first view build. An out-of-range position would throw at the very first lookup today, and it throws at the single lookup afterwards, so the failure point does not move. Every bundle key keeps its name and its value. The detail fragment still gets "link" from the record's link field and "video" from its video field. The title, type and title_image entries, the transaction and the `flag=false` that stops banner rotation stay untouched below the edited lines.

Take a tap on the row at position 2 whose record has name "Farmacia Central", empty web and latitude 38.09. Today eleven `al.get(2)` calls produce a bundle with name "Farmacia Central", web "" and lati 38.09. With the change, one `al.get(2)` feeds the same three values and the rest of the bundle is the same. In `getView`, a record whose image is "" still takes the else branch and loads the nophoto URL. A record with a full URL still loads that URL into `img`.

A useful test binds a small `al` through the adapter and checks each row's text and requested image. It should also simulate a click at a given position and assert every bundle key against that record's fields. That pins down the mapping, which is the one thing this cleanup must not disturb.

@@ -228,15 +228,17 @@
 				tv1 = help.name;
 				img = help.img;
 			}
-			tv1.setText(al.get(position).name);
+			// The row's record is fetched once and every bound field is read from it.
+			data item = al.get(position);
+			tv1.setText(item.name);
 		
 			tv1.setTypeface(Global_Class.getFontSemiBold(getActivity()));
 
 			// An empty image string falls back to the remote nophoto image. The mipmap placeholder
 			// shows while either one loads.
-			if(!al.get(position).image.equals(""))
+			if(!item.image.equals(""))
 			{
-			Picasso.with(parent.getContext()).load(al.get(position).image).fit().centerInside().placeholder(R.mipmap.nophoto).into(img);
+			Picasso.with(parent.getContext()).load(item.image).fit().centerInside().placeholder(R.mipmap.nophoto).into(img);
 			}	else {
 				Picasso.with(parent.getContext()).load("http://backend.example/apps/city/adminpannel/images/nophoto.jpg").fit().centerInside().placeholder(R.mipmap.nophoto).into(img);
 			}
@@ -356,19 +358,21 @@
 							View view, int position, long id)
 
 					{
+						// The tapped record is fetched once and fills every row field below.
+						data item = al.get(position);
 						Bundle b = new Bundle();
-						b.putString("name", al.get(position).name);
-						b.putString("bitmap", al.get(position).image);
-						b.putDouble("lati", al.get(position).latitude);
-						b.putDouble("long", al.get(position).longitude);
-						b.putString("mail", al.get(position).email);
-						b.putString("link", al.get(position).link);
-						b.putString("web", al.get(position).web);
-						b.putString("phone", al.get(position).telephone);
-						b.putString("desc", al.get(position).description);
-
-						b.putString("video", al.get(position).video);
-						b.putString("link_image", al.get(position).link_image);
+						b.putString("name", item.name);
+						b.putString("bitmap", item.image);
+						b.putDouble("lati", item.latitude);
+						b.putDouble("long", item.longitude);
+						b.putString("mail", item.email);
+						b.putString("link", item.link);
+						b.putString("web", item.web);
+						b.putString("phone", item.telephone);
+						b.putString("desc", item.description);
+
+						b.putString("video", item.video);
+						b.putString("link_image", item.link_image);
 						 // The header text, feed status and header image travel with the row, so
 						 // the detail fragment shows the same heading.
 						 b.putString("title", textView_notbar.getText().toString());
